Registering a request in RequestQueue is harder to follow than it should be. The check for an in-flight request also purges disposed emitters and dumps the queue. The cache key is worked out separately by the check and by the registration step. The registration step returns a Boolean that compareAndAddRequest ignores, and its branch for a new key silently drops the emitter it is given.

Please simplify this so that each step does one job and the key is computed once per call, including for a null request. Return values, queue contents and log messages must stay as they are.

compareAndAddRequest reads as one condition and one call, but most of its work is hidden in the condition. hasRequest sounds like a query, yet it dumps the queue, calls removeDisposedEmitter, logs, dumps again, and only then looks up the key. Someone who reorders the condition so that emitter == null comes first would skip the purge whenever the emitter is null, and nothing at the call site warns about that.

The second awkward point is the key. hasRequest calls cacheKeyComputer(request), and addRequest calls it again for the same request. When a caller joins an in-flight request, the same string is therefore built twice within one call. Both helpers only need the key, so compareAndAddRequest can compute it and pass uid to each of them.

The third point is addRequest itself. It returns whether the key was already present, but compareAndAddRequest discards that value and returns its own true. Its branch for a missing key stores an empty list and ignores the emitter. That is harmless today, because a non-null emitter only gets there after hasRequest has found the key. The function still looks as if it can lose a waiter, and the reader has to go back to the condition to rule that out. With getOrPut there is one path: fetch or create the list, then add the emitter if there is one. The return type can go, together with the @return line that describes it.

I move the purge to the top of compareAndAddRequest as an explicit step, and the two dump() calls and the "after removeDisposedEmitter execute" message move into removeDisposedEmitter. The log sequence stays the same: dump, purge, message, dump, then the hasRequest line and, where it applies, the addRequest line. I considered folding hasRequest and addRequest into compareAndAddRequest completely. I prefer to keep them, because each has its own log line and a clear name, and the condition stays readable.

The null check needs care. Today hasRequest returns false for a null request after the purge and before computing a key, so a null request with a non-null emitter gives false. I keep that result with request != null in the condition, and the purge still runs first. The one difference is that cacheKeyComputer now also runs for a null request that comes with an emitter, where today it is skipped. The two queues built on this class use SingleUserRequestQueueKey and MultiUserRequestQueueKey, both non-null types, so neither can reach that case. Computing the key after the purge also means that a key function that throws still does so with the disposed emitters already removed.

Take a queue where key "u1" holds emitters A and B, A is disposed, and a request for "u1" arrives with emitter C. Under the present lines the purge leaves B, hasRequest computes "u1" and finds it, addRequest computes "u1" again and appends C, and the call returns true with B and C waiting. Under the new lines the list and the return value are the same, but the key is computed once.

Now take an empty queue. A request for "u1" with emitter C returns false and registers nothing, both before and after, because the key is absent and the emitter is not null. The same request with a null emitter returns true and leaves "u1" mapped to an empty list. At present that comes from the branch for a missing key, and afterwards from getOrPut followed by a skipped add. The comment about emptied lists still holds, since the purge removes emitters and never keys.

Tests should pin down those three outcomes, plus the case where every emitter under a key is disposed: the key must still count as in flight, so a new emitter joins it and the call returns true. A counting key function can check that one call to compareAndAddRequest computes the key exactly once. A queue with a nullable request type can check that a null request with an emitter still gives false and still purges disposed emitters.

@@ -32,10 +32,14 @@
     ): Boolean {
         MLog.info(name, "compareAndAddRequest req:$request emitter:$emitter")
 
+        // 请求体集合还有有保留释放掉的emitter，做一下清理
+        removeDisposedEmitter()
+
+        val uid = cacheKeyComputer(request)
         // 避免重复请求，这里加个判断，如果正在第请求，就不再发起请求，直接返回上次结果
-        // 请求体集合还有有保留释放掉的emitter，做一下清理
-        if (hasRequest(request) || emitter == null) {
-            addRequest(request, emitter)
+        // A null request never counts as in flight.
+        if ((request != null && hasRequest(uid)) || emitter == null) {
+            addRequest(uid, emitter)
             return true
         }
         return false
@@ -79,44 +83,27 @@
     /**
      * 将uid 加入到队列中
      *
-     * @param request 请求体
-     * @return true:队列中有此uid， false:无
+     * @param uid 请求对应的缓存key
+     * @param emitter 等待结果的emitter，为null时只登记uid
      */
 
     private fun addRequest(
-            request: T,
+            uid: String,
             emitter: SingleEmitter<R>?
-    ): Boolean {
-        val uid = cacheKeyComputer(request)
+    ) {
         MLog.info(name, "addRequest uid:$uid emitter:${emitter?.hashCode()}")
-        val arrayEmitter = mQueue[uid]
-        return if (arrayEmitter == null) {
-            mQueue[uid] = ArrayList<SingleEmitter<R>>()
-            false
-        } else {
-            emitter?.let { arrayEmitter.add(it) }
-            true
-        }
+        val arrayEmitter = mQueue.getOrPut(uid) { ArrayList() }
+        emitter?.let { arrayEmitter.add(it) }
     }
 
     /**
      * 根据缓存key 判断是否当前已有相同的请求
      *
-     * @param request 请求体
+     * @param uid 请求对应的缓存key
      * @return true:存在重复请求，false:不存在
      */
 
-    private fun hasRequest(request: T): Boolean {
-        dump()
-        removeDisposedEmitter()
-        MLog.debug(name, "after removeDisposedEmitter execute")
-        dump()
-
-        // Checked after the purge, so disposed emitters are cleared even for a null request.
-        if (request == null) {
-            return false
-        }
-        val uid = cacheKeyComputer(request)
+    private fun hasRequest(uid: String): Boolean {
         val result = mQueue.containsKey(uid)
         MLog.info(name, "hasRequest req:$uid result:$result")
         return result
@@ -133,9 +120,14 @@
         MLog.debug(name, "dump: $stateStr")
     }
 
-    private fun removeDisposedEmitter() = mQueue.entries.forEach {
-        // Emptied lists stay in the map, so a key whose waiters have all been disposed still
-        // counts as in flight.
-        it.value.removeAll { it.isDisposed }
+    private fun removeDisposedEmitter() {
+        dump()
+        mQueue.values.forEach { emitters ->
+            // Emptied lists stay in the map, so a key whose waiters have all been disposed still
+            // counts as in flight.
+            emitters.removeAll { it.isDisposed }
+        }
+        MLog.debug(name, "after removeDisposedEmitter execute")
+        dump()
     }
 }
